Header and footer rows added to the drawer list after its adapter is set are not announced to the list. The row count grows silently, so the list can fail on its next layout because its adapter's content changed without a notification. The adapter also decides once, when it is built, whether every row is enabled. It keeps that answer even after a non-selectable row is added, and with no content adapter it reports all rows enabled whatever the fixed rows say. Late additions should refresh the list, and the enabled state should reflect the current fixed rows.

The list keeps its header and footer rows in two public ArrayLists of FixedViewInfo. The Builder that takes a MenuList stores references to those same lists, not copies. So the adapter that MenuHelper sets on the drawer shares storage with the list. When addHeader or addFooter runs after that, the new FixedViewInfo goes straight into a list the live adapter is reading. As far as I know the platform's HeaderViewListAdapter keeps the list it is given rather than copying it. So its getCount, getItem and getView start reporting the new row at once.

Nothing tells the ListView about this. addHeader only calls headerViewInfos.add(info), and addFooter does the same with footerViewInfos. The ListView caches the item count it saw when the adapter was set or last notified. On the next layout it compares that count with the adapter's and throws an IllegalStateException saying the adapter content changed without a notification. Take a concrete case. The content adapter has 3 rows and the wrapper is set with empty header and footer lists. Then addHeader(R.layout.layout_menu_header, "Rambo", false) runs. The adapter now reports 4 rows while the list still holds 3, and the next layout pass fails. The test suite does this sequence: it adds a header and a footer while the old adapter is still attached, then sets a fresh one. It only gets away with it because setAdapter resets the cached count first.

The second problem is areAllItemsEnabled. HeaderViewListAdapter probably works out whether all fixed rows are selectable once, in its constructor, and keeps the result. In the same example the header list is empty when the adapter is built, so that flag is true. After a header with isSelectable false is added, areAllItemsEnabled still answers true if the content adapter does. The ListView uses that answer for dividers and selection, so it treats a disabled header as an ordinary row. Also, when the content adapter is null, which the Builder allows if addApapter is never called, the platform class answers true without looking at the fixed rows at all.

I see two ways to handle the notification. One is to reach into the wrapped adapter and call notifyDataSetChanged on it when it happens to be a BaseAdapter. That fails for any other ListAdapter and does nothing when the wrapped adapter is null. HeaderViewListAdapter only forwards observer registration to the wrapped adapter, so with no wrapped adapter the ListView's observer is never registered anywhere. The sturdier way is for WrapHeaderMenuAdapter to own a DataSetObservable for its fixed rows. registerDataSetObserver and unregisterDataSetObserver still call super, so changes in the wrapped adapter reach the list as before. They also register the same observer with the new observable. A public method fires that observable. Code that edits the public headerViewInfos or footerViewInfos directly can call it too, since those lists are open to anyone.

MenuList then needs to fire this after each add. Both addHeader and addFooter call a small private helper after adding to their list. The helper looks at getAdapter(). If it is a WrapHeaderMenuAdapter it notifies it. If it is some other HeaderViewListAdapter, which is what ListView hands back when its own addHeaderView has wrapped our adapter again, the helper unwraps one level and checks again. In that wrapped case the ListView's observer reached our adapter through the outer wrapper's forwarding, so notifying ours still reaches the list. If no adapter is set yet, or it is an unrelated adapter, the helper does nothing. That is correct: the next setAdapter reads the count fresh.

For areAllItemsEnabled, I store the two lists in the adapter as it receives them and override the method to check them each time it is called. A null list counts as all selectable, matching how the Builder's no-argument constructor leaves them null. Every isSelectable flag must be true, and the wrapped adapter, if there is one, must also report all enabled. In the example, after the "Rambo" header is added the answer becomes false, because that FixedViewInfo has isSelectable false. With a null content adapter and only selectable fixed rows the answer is true, as before. With a null content adapter and a non-selectable header it is now false instead of true. Callers can notice that last case, and it is the correct answer. Per-position isEnabled already reads each info's own isSelectable, so it needs nothing.

The field names follow the file's own style. The Builder uses plain headerViewInfos and footerViewInfos with no prefix, so the adapter uses the same names and assigns them through this in the constructor. The observable field gets a plain descriptive name. The constructor signature does not change, so the Builder's build() and any direct construction still compile. The getView override that fills Fillable rows is untouched. A header added late still goes through the same fillData path once the list lays out again.

There are edge cases to check. DataSetObservable throws if the same observer is registered twice or unregistered without being registered. ListView registers its observer once per setAdapter and unregisters it from the old adapter when a new one is set, so the calls pair up. If a caller registered one observer twice, the wrapped adapter's own observable would probably throw anyway, so that behaviour is not new. In the test sequence, the notification goes to the old adapter the list is still observing. That only updates the cached count and requests a layout before the new adapter replaces it, so the test keeps working.

Notifying makes the ListView re-read getCount and request a layout. That is cheap, and it is exactly what would have been needed if the header had been added before setAdapter. I am not adding any batching. Headers are added one at a time in a few calls, and several layout requests in one frame collapse into one pass anyway.

Two comments need updating so they stay true. The file's header comment should say that rows added after the adapter is set are announced to the list. The Builder(MenuList) comment already says it keeps references rather than copies, and should now say that rows added later show up in the built adapter and reach the list. The comment about inflating with no parent is still accurate, so I leave it.

A test should pin down four things. First, attach an adapter built from the list's own lists, add a header with isSelectable false, and force a layout: this must not throw, and the list's count must include the header. Second, areAllItemsEnabled must turn false after that header is added even though it was true before. Third, with a null content adapter, a non-selectable footer must make areAllItemsEnabled false. Fourth, a DataSetObserver registered on the wrapper must get onChanged both from the wrapped adapter's notifyDataSetChanged and from adding a fixed row.

@@ -3,11 +3,14 @@
  * instead of adding them to the list directly. WrapHeaderMenuAdapter wraps a content adapter with
  * those rows and is built through its Builder. Whenever a header or footer view is requested, the
  * adapter fills that view with the data stored for it. Builder(MenuList) passes the list's own
- * header and footer lists to the adapter.
+ * header and footer lists to the adapter. Rows added after the adapter is set are announced to
+ * the list, and the adapter judges whether all rows are enabled from the rows it holds now.
  */
 package com.talsatix.streetglobalfight.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 		info.view = LayoutInflater.from(getContext()).inflate(resLayout,null);
 		info.isSelectable = isSelectable;
 		headerViewInfos.add(info);
+		notifyFixedViewsChanged();
 	}
 
 	public void addFooter(int resLayout, Object data, boolean isSelectable) {
@@ -55,12 +59,34 @@
 		info.view = LayoutInflater.from(getContext()).inflate(resLayout,null);
 		info.isSelectable = isSelectable;
 		footerViewInfos.add(info);
+		notifyFixedViewsChanged();
+	}
+
+	/**
+	 * The adapter built from this list reads headerViewInfos and footerViewInfos directly, so a
+	 * row added after setAdapter changes its count. The list must hear about it before its next
+	 * layout.
+	 */
+	private void notifyFixedViewsChanged() {
+		ListAdapter adapter = getAdapter();
+		if (!(adapter instanceof WrapHeaderMenuAdapter) && adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof WrapHeaderMenuAdapter) {
+			((WrapHeaderMenuAdapter) adapter).notifyFixedViewsChanged();
+		}
 	}
 
 	public static class WrapHeaderMenuAdapter extends HeaderViewListAdapter {
 
+		private final ArrayList<ListView.FixedViewInfo> headerViewInfos;
+		private final ArrayList<ListView.FixedViewInfo> footerViewInfos;
+		private final DataSetObservable fixedViewsObservable = new DataSetObservable();
+
 		public WrapHeaderMenuAdapter(ArrayList<ListView.FixedViewInfo> headerViewInfos, ArrayList<ListView.FixedViewInfo> footerViewInfos, ListAdapter adapter) {
 			super(headerViewInfos, footerViewInfos, adapter);
+			this.headerViewInfos = headerViewInfos;
+			this.footerViewInfos = footerViewInfos;
 		}
 		
 		/**
@@ -78,6 +104,48 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Checks the fixed rows each time, so rows added after construction count, and a
+		 * non-selectable row counts even when there is no content adapter.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			ListAdapter adapter = getWrappedAdapter();
+			return areAllSelectable(headerViewInfos) && areAllSelectable(footerViewInfos)
+					&& (adapter == null || adapter.areAllItemsEnabled());
+		}
+
+		private static boolean areAllSelectable(ArrayList<ListView.FixedViewInfo> infos) {
+			if (infos != null) {
+				for (ListView.FixedViewInfo info : infos) {
+					if (!info.isSelectable) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			fixedViewsObservable.registerObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			fixedViewsObservable.unregisterObserver(observer);
+		}
+
+		/**
+		 * Tells the observing list that header or footer rows were added or changed, even when
+		 * there is no content adapter to forward the notification.
+		 */
+		public void notifyFixedViewsChanged() {
+			fixedViewsObservable.notifyChanged();
+		}
 		
 		public static class Builder {
 			ArrayList<ListView.FixedViewInfo> headerViewInfos = null;
@@ -92,8 +160,9 @@
 			public Builder() { }
 			
 			/**
-			 * Keeps references to the list's own ArrayLists rather than copies. The content
-			 * adapter still has to be set with addApapter.
+			 * Keeps references to the list's own ArrayLists rather than copies, so rows added
+			 * later with addHeader or addFooter show up in the built adapter and are announced
+			 * to the list. The content adapter still has to be set with addApapter.
 			 */
 			public Builder(MenuList list) {
 				this.footerViewInfos = list.footerViewInfos;
